The Java serialization check for the system notice only proves the object can be written. The bytes are thrown away and never read back, so a field lost or mangled on the way through a stream would still pass. The test should also deserialize the notice and confirm its content matches.

Today the test builds a SystemInfo from a small JSON sample holding a nested event with id 9. It writes that object through an ObjectOutputStream wrapped around a ByteArrayOutputStream nobody keeps. The comment says as much: the write throws if something in the graph is not Serializable, and the bytes are discarded. That catches a missing Serializable marker, but nothing else. A field marked transient, a custom writeObject that skips the event, or a readObject that rebuilds the nested data wrongly would all slip through. The check claims that one bean survives Java serialization, yet it never looks at what comes back.

The parcel checks next to it already compare results through Gson output. They use assertNotSame and then assertEquals on gson.toJson of the original and the copy, so they do not depend on each bean's equals. I want the serialization check to follow the same pattern. I keep the output stream, close it so everything is flushed, and feed its byte array into an ObjectInputStream. I cast what readObject returns to SystemInfo and compare it the same way. I considered a generic helper like roundTrip, but there is only one serialized bean. An inline block keeps that check in one place and keeps the helpers about parcels.

With the sample as it stands, Gson output for the original contains the data object with event id 9. Under the current lines nothing looks at that. Under the new lines the copy's Gson output must contain the same nested event with id 9. If the event were dropped by a transient field or a custom writeObject, the copy's Gson output would differ and the assertEquals would fail. assertNotSame confirms that readObject built a fresh instance. The cast fails loudly if the stream yields some other type.

The test method already declares throws Exception, so readObject's checked exceptions need no extra handling. The only other change is importing ByteArrayInputStream and ObjectInputStream next to the existing java.io imports. The comment above the block has to change too, because the bytes are no longer discarded.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,8 +82,16 @@
         assertSurvives("{'maxId':2,'id':'n1','type':'event','notifiable_id':3,'data':{'type':'event','event':{'id':9,'message':'Go'}},"
                 + "'read_at':null,'created_at':'2018-01-01 10:00:00'}", SystemInfo.class, SystemInfo.CREATOR);
         // Serializing the nested notice into an in-memory stream throws if anything in its graph
-        // is not Serializable; the bytes are discarded.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(gson.fromJson("{\"data\":{\"event\":{\"id\":9}}}", SystemInfo.class));
+        // is not Serializable; reading the bytes back and comparing Gson output shows nothing in
+        // the graph was lost on the way.
+        SystemInfo notice = gson.fromJson("{\"data\":{\"event\":{\"id\":9}}}", SystemInfo.class);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(notice);
+        out.close();
+        SystemInfo copy = (SystemInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNotSame(notice, copy);
+        assertEquals(gson.toJson(notice), gson.toJson(copy));
         assertSurvives("{'id':'n2','data':{'topic':{'id':1,'name':'c'},'sender':{'user_id':3,'name':'bob'},'feed':{'id':4},"
                 + "'comment':{'id':5,'contents':'hi'},'event':{'id':6,'message':'m'}},'created_at':'x'}", UserNoticeBean.class, UserNoticeBean.CREATOR);
         assertSurvives("{'author_id':1,'category_id':null,'title':'T','price':5,'chapters_enabled':true,'topped':false}",
